The avatar ring is always stroked on the circle's edge, so half of its width falls outside the avatar's own bounds. A host that draws the avatar flush with its edges or clips to them loses part of the ring unless it shrinks the radius or adds padding. Let callers ask for a ring that stays entirely within the avatar, and keep today's placement as the default.

The border block in `drawAt` calls `canvas.drawCircle` with `radius.toFloat()`, and `setBorderStyle` configures `borderPaint` as a stroke. A stroke is centred on its path, so a ring of width w covers the band from `radius - w/2` to `radius + w/2`. The fallback, however, is given bounds exactly `radius * 2` wide, so the outer half of the ring lies beyond the avatar. With radius 24, stroke width 4 and a centre at (24, 24), the ring reaches from -2 to 50 on each axis, while the avatar occupies 0 to 48. Anything clipped at 0 or 48 cuts the ring to half its thickness where it touches that edge.

A host could compensate by passing a smaller radius, but that also shrinks the image, and every host would have to repeat the arithmetic. Placement belongs with the colour and width of the ring, so I add a trailing `inside` parameter to `setBorderStyle`, defaulting to false. `ReelsItemView` and `StorySegmentItemView` already call that function, and their calls keep compiling and keep the centred ring. I prefer this to a separate setter because one call then describes the whole ring, and calling it again without the argument returns to the default placement.

For an inside ring, the circle's radius becomes `radius - strokeWidth / 2`. In the example above that is 22, so the band runs from 20 to 24 around the centre and the ring spans exactly 0 to 48. If the stroke is wider than the diameter, the subtraction goes negative, so I clamp the result at 0. A stroke that wide cannot fit inside the circle anyway, and the clamp only keeps a negative radius away from `drawCircle`.

The centre needs care too. `left` and `top` are truncated to whole pixels, whereas the border uses the exact `cx` and `cy`. With `cx` at 50.5 and radius 24, `left` is 26, so the avatar is centred on 50 while the ring is centred on 50.5. For a ring that must stay within the avatar, that offset would push it half a pixel past the right edge and expose a sliver of image on the left. The inside ring therefore takes its centre from `left + radius` and `top + radius`. The default ring keeps the exact centre, and the comment above the bounds has to describe both cases.

Both alpha branches must use the same geometry, otherwise a ring would jump when a fade ends. I compute the centre and radius once, before the branch, and leave the scaling and restoring of the paint's alpha alone. A test with a mocked `Canvas` should pin down the arguments to `drawCircle`: radius 24 by default and 22 inside for a width of 4, at full and at reduced alpha. It should also check the fractional centre, where the inside ring gets 50 and the default one gets 50.5, and the clamp for an oversized stroke.

@@ -61,7 +61,15 @@
     fun setRequestManager(rm: RequestManager) { requestManager = rm }
     fun setRadius(radius: Int) { this.radius = radius }
 
-    fun setBorderStyle(color: Int, strokeWidth: Float) {
+    private var borderInside = false
+
+    /**
+     * By default the ring is centred on the circle's edge, so half of strokeWidth lies outside the
+     * avatar. With inside set, the whole ring is drawn over the avatar's rim and nothing reaches
+     * past its bounds.
+     */
+    fun setBorderStyle(color: Int, strokeWidth: Float, inside: Boolean = false) {
+        borderInside = inside
         borderPaint.style = Paint.Style.STROKE
         borderPaint.color = color
         borderPaint.strokeWidth = strokeWidth
@@ -154,7 +162,8 @@
     }
 
     private fun drawAt(canvas: Canvas, cx: Float, cy: Float, alpha: Int, drawBorder: Boolean = true) {
-        // Bounds are truncated to whole pixels, while the border uses the exact centre.
+        // Bounds are truncated to whole pixels. An inside border follows them, while the default
+        // border uses the exact centre.
         val left = (cx - radius).toInt()
         val top = (cy - radius).toInt()
         val size = radius * 2
@@ -185,14 +194,24 @@
         }
 
         if (hasBorder && drawBorder) {
+            var ringX = cx
+            var ringY = cy
+            var ringRadius = radius.toFloat()
+            if (borderInside) {
+                // Half the stroke falls on each side of the path, so e.g. radius 24 with width 4
+                // is stroked at 22. A stroke wider than the diameter is clamped to radius 0.
+                ringX = (left + radius).toFloat()
+                ringY = (top + radius).toFloat()
+                ringRadius = (radius - borderPaint.strokeWidth / 2f).coerceAtLeast(0f)
+            }
             if (alpha < 255) {
                 val oldColor = borderPaint.alpha
                 // Same scaling and restore as the fallback, applied to the border colour's alpha.
                 borderPaint.alpha = (oldColor * alpha) / 255
-                canvas.drawCircle(cx, cy, radius.toFloat(), borderPaint)
+                canvas.drawCircle(ringX, ringY, ringRadius, borderPaint)
                 borderPaint.alpha = oldColor
             } else {
-                canvas.drawCircle(cx, cy, radius.toFloat(), borderPaint)
+                canvas.drawCircle(ringX, ringY, ringRadius, borderPaint)
             }
         }
     }
